Code that opens a FlashOutMenu cannot find out when the menu closes. The item listener covers a pick, but a tap outside, or the anchor going out of view, closes the menu silently, so a caller that highlights its button or holds other state while the menu is up has no moment to undo it. Let callers register to be told once each time a showing ends, however it ends. When the menu only flips to the other side of its anchor while opening, that must not count as a close. Callers that register nothing see no change.

The menu can end a showing in several ways: an item click, a tap outside, the anchor poll, or the owner calling dismiss(). All of them meet in dismiss(), which removes the overlay, clears the fields, stops the poll and returns. Nothing in it reports to anyone. The only callback a user of the class can register is the item listener, and that says which row is picked, not that the menu is gone.

That is a real gap because two of those endings start inside the class. The runnable checks the anchor every 200 ms and closes the menu when the anchor is no longer visible, and the outside tap calls dismiss() itself. A screen that rotates an add icon or dims something while the menu is open learns of neither. It would have to poll or guess. The owner knows about a close only when it calls dismiss() itself or when an item is picked.

The obvious place for a notification is the end of dismiss(), since every ending passes through it. Taken alone, that is wrong here, because dismiss() has a second job today. In onLayout(), a TOP_BOTTOM or BOTTOM_TOP request that does not fit is resolved by copying the anchor, calling dismiss(), and calling show() again with the fixed direction. To the user that is still one opening of the menu. A listener fired from dismiss() would hear of a close before the menu is even drawn.

The example in the layout code shows it. With TOP_BOTTOM, an anchor bottom at 1800, a card height of 400 and a screen height of 2000, the sum is 2200, which is greater than 2000, so the direction becomes BOTTOM and the window is torn down and built again. Under the present lines this calls dismiss() once during opening and once more when the user taps outside. A naive callback would report two closes for one menu. With my split, the flip reports nothing and the tap reports one close.

With the anchor bottom at 1500 and the other sizes the same, the sum is 1900, the test is false and no rebuild happens, so even a naive callback would report once. That difference is what makes the mistake easy to miss: it depends on where the anchor sits on the screen. The BOTTOM_TOP branch has the same shape. An anchor top at 300 with a card height of 400 gives -100, which is below 0, so it also goes through a rebuild and needs the same treatment.

So I separate the teardown from the announcement. The present body of dismiss() becomes a private closeWindow() that returns whether there was anything to close. dismiss() calls it and notifies only when it returns true. The two branches in onLayout() go through a small private showAgain(), which copies the anchor, calls closeWindow() and then show() with the direction already set. Both branches repeat those three steps today, so one helper also keeps the reason for copying the anchor in one place.

I consider a boolean field that suppresses the callback during a rebuild and decide against it. It would have to be set before the teardown and reset after it, and a reader of dismiss() would need to know about onLayout() to understand it. With two methods, the name of the call says which kind of close is meant. I also leave out a reason argument. Someone who cares whether an item was picked already has the item listener, which is called first on a click, and an enum of reasons would be public surface with no clear need yet.

Keeping the guard inside closeWindow() matters for two reasons. Calling dismiss() when nothing is showing must stay harmless, and it must not announce a close that does not happen. It also gives exactly one call per showing: if an item handler calls dismiss() itself and the menu then calls it again, the second call finds showing false and stays quiet. The rebuild path keeps the same check it has today, because it still passes through the same condition before touching the window.

The order inside dismiss() is deliberate. The listener runs after the overlay is gone, anchorView and menuView are null, showing is false and the poll callback is removed. A listener may therefore call show() on the same instance. If it ran before removeCallbacks(), a menu opened from the listener would lose its own anchor poll, and if it ran before showing was cleared, the new show() would probably be refused. One limit remains: an item handler that calls dismiss(), with a dismiss listener that reopens the menu, will have the new menu closed by the dismissal that follows the click. I do not try to support that.

Existing users are unaffected. The listener defaults to null, and with no listener dismiss() does what it does now. Some of them close the menu themselves through dismiss(), and at least one turns outside taps off and draws a mask; neither needs to change. The new interface follows the pattern of the nested ones already in the class, with a plain setter beside the item listener's. It is read at the moment of closing, so it can be set or replaced while the menu is up.

Some comments have to follow the code. The header says that resolving the direction may mean dismissing and showing again, and the comment on dismiss() lists the onLayout() redirects among its callers. Both become false once the rebuild stops using dismiss(), so I reword them, and the note about copying the anchor moves into showAgain().

A test should pin the count rather than only the fact of a call. It should check one call after an outside tap, none for dismiss() on an idle menu, and one for two dismiss() calls in a row. It should also check that a TOP_BOTTOM menu near the screen bottom and a BOTTOM_TOP menu near the top report nothing while opening and once when closed. A last case should call show() from the listener and check that the menu is up and still closes when its anchor hides.

@@ -3,12 +3,12 @@
  * adapter-supplied items and a triangular arrow pointing at an anchor view. show() builds an
  * overlay FrameLayout holding a wrapper, which is the MenuContainer card plus a strip carrying the
  * arrow, and adds the overlay as a window while the wrapper stays invisible. On the card's first
- * layout, MenuContainer resolves TOP_BOTTOM or BOTTOM_TOP, which may mean dismissing and showing
+ * layout, MenuContainer resolves TOP_BOTTOM or BOTTOM_TOP, which may mean closing and showing
  * again. It then parks the wrapper off-window and, 100 ms later, calls updatePosition(), which
  * places the wrapper and the arrow from the anchor's rectangle and makes them visible. While
  * showing, a runnable polls the anchor every 200 ms and dismisses the menu once the anchor is no
- * longer visible. dismiss() removes the window and clears the shared state, so the same instance
- * can show again.
+ * longer visible. dismiss() removes the window, clears the shared state, so the same instance
+ * can show again, and then tells the dismiss listener.
  */
 package com.tencent.common.ui.FlashOutMenu;
 
@@ -97,6 +97,10 @@
     private float menuAlpha = 1.0f;
     private MenuAdapter adapter = null;
     private OnItemClickListener2 itemClickListener = null;
+    /**
+     * Told by dismiss() that a showing has ended; read at that moment, and null when nobody asks.
+     */
+    private OnDismissListener dismissListener = null;
     private ShowDirection direction = ShowDirection.TOP;
     /**
      * Polls the anchor while the menu shows: once ViewUtil reports the anchor as not really
@@ -150,6 +154,15 @@
     }
 
     /**
+     * Called once each time a showing ends, whether by an item click, an outside tap, a hidden
+     * anchor or a call to dismiss(). On an item click the item listener is called first. The menu
+     * is already closed at this point, so show() may be called from here.
+     */
+    public interface OnDismissListener {
+        public void onDismiss();
+    }
+
+    /**
      * Adds no methods; an implementation is accepted wherever a MenuAdapter is.
      */
     public interface FlashOutMenuAdapter extends MenuAdapter {
@@ -171,6 +184,14 @@
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         setItemClickListener(listener);
+    }
+
+    /**
+     * Listener told when the menu closes; null, the default, tells nobody. Flipping to the other
+     * side of the anchor while opening does not count as closing.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     /**
@@ -352,12 +373,9 @@
             if (direction == ShowDirection.TOP_BOTTOM) {
                 if (globalRect.bottom + height > screenHeight) {
                     direction = ShowDirection.BOTTOM;
-                    // The anchor is copied first because dismiss() nulls the field. dismiss() then
-                    // removes this window, show() builds a new one with the fixed direction, and
-                    // return skips the remaining work for the old card.
-                    View anchorView = FlashOutMenu.this.anchorView;
-                    dismiss();
-                    show(anchorView, direction);
+                    // A new window is built with the fixed direction, and return skips the
+                    // remaining work for the old card.
+                    showAgain();
                     return;
                 }
                 // It fits below, so the request is narrowed to TOP so that the TOP/BOTTOM cases of
@@ -369,9 +387,7 @@
                 // rebuilt below the anchor as TOP.
                 if (globalRect.top - height < 0) {
                     direction = ShowDirection.TOP;
-                    View anchorView = FlashOutMenu.this.anchorView;
-                    dismiss();
-                    show(anchorView, direction);
+                    showAgain();
                     return;
                 }
                 direction = ShowDirection.BOTTOM;
@@ -884,13 +900,35 @@
     }
 
     /**
-     * Does nothing unless showing. It is called from an item click, the outside tap, the anchor
-     * poll and the onLayout() redirects. It clears anchorView, menuView and overlayLayout, which
-     * the delayed placement checks, and stops the poll.
+     * Does nothing unless showing. It is called from an item click, the outside tap and the anchor
+     * poll. The listener is told last, when the state is clear and the poll is stopped, so that a
+     * show() made from it starts cleanly.
      */
     public void dismiss() {
+        if (closeWindow() && dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Rebuilds the window for the direction that onLayout() has just resolved. The showing goes on
+     * for the caller, so the dismiss listener is not told.
+     */
+    private void showAgain() {
+        // Copied first because closeWindow() nulls the field.
+        View host = anchorView;
+        closeWindow();
+        show(host, direction);
+    }
+
+    /**
+     * Removes the window without telling the dismiss listener, and returns false when nothing was
+     * showing. It clears anchorView, menuView and overlayLayout, which the delayed placement
+     * checks, and stops the poll.
+     */
+    private boolean closeWindow() {
         if (!showing || menuView == null) {
-            return;
+            return false;
         }
         WindowManager windowManager = (WindowManager) anchorView.getContext().getSystemService(
                 Context.WINDOW_SERVICE);
@@ -905,6 +943,7 @@
         anchorView = null;
         showing = false;
         MainLooper.getInstance().removeCallbacks(dismissWhenHidden);
+        return true;
     }
 
     /**
